A voice download request can end without the caller ever hearing back. An empty voice id, a missing book, read type or listener, or a read type outside the handled cases all end silently. So does an offline request when no dispatcher is available. Callers waiting on the DownloadCallback can hang. Every request that cannot start should report the usual generic error instead.

The repository's job is to start a download and tell the caller how it went through DownloadCallback. downloadVoice already does this when context is null: it calls onError(0) and returns. The next guard behaves differently. An empty voiceId, a null book, a null read type or a null downloadListener just returns, and its comment says so. The ordinal switch has a default branch that only breaks, so any read type beyond ordinals 0 to 4 falls through without a word. downloadOffline returns silently when DispatcherProvider gives no dispatcher, and its own comment points out that downloadOnline reports onError(0) in the same situation. A caller that shows a spinner or queues playback until the callback fires can wait forever in these cases.

I want every path through downloadVoice, and the offline path it delegates to, to end with exactly one callback call. For the failures that happen before anything is submitted, I reuse onError(0). That code already means "could not start" for a null context and for a missing dispatcher on the online path. I avoid a new error code because callers probably switch on the existing ones, and 1 and 2 already carry meanings derived from task result codes 6 and 5 in CallbackAdapter. Another option is to throw for bad arguments. That would change a method that callers treat as fire-and-forget, and it would still leave the unknown-read-type branch silent.

Some behaviour stays as it is. downloadChapter keeps its silent returns for a missing dispatcher, book or listener. The comment in downloadChapter documents that and the task is about voice downloads. Every new call sits behind a callback != null check, in the same shape the file already uses. A null callback still means "don't tell me". When the null-book or null-read-type guard fires, nothing has been handed to the dispatcher. When the default branch fires, only the switch has run, so no second callback can arrive later. The two comments that describe the silent returns become false, so I rewrite them. downloadOffline is public final, so direct callers also start getting onError(0) when the dispatcher is missing. That matches downloadOnline.

Two examples. downloadVoice("", book, listener, cb) today returns with cb untouched. After the change, cb.onError(0) runs once and nothing is submitted. If the book's read type has ordinal 1 and no dispatcher is available, the call goes into downloadOffline, which today returns with nothing reported. Afterwards, cb.onError(0) fires, just as ordinal 0 does through downloadOnline. Valid input with a dispatcher present is unchanged: the task is built and submitted as before.

Tests should pin several things. Each argument guard in downloadVoice (empty voiceId, null book, null read type, null listener) produces exactly one onError(0). A null callback in each of those cases causes no exception. downloadOffline with no dispatcher reports onError(0) and submits nothing. The normal offline and online paths still make no immediate callback call and leave the result to the task listeners.

@@ -88,10 +88,13 @@
             }
             return;
         }
-        // An empty voiceId or a missing book, read type or listener returns without calling the
-        // callback.
+        // An empty voiceId or a missing book, read type or listener cannot start a download, so
+        // the callback hears onError(0) just as it does for a missing context.
         if(TextUtils.isEmpty(voiceId)||book==null
                 || null == book.getReadType() || null == downloadListener) {
+            if(callback != null){
+                callback.onError(0);
+            }
             return;
         }
         //按阅读类型的序号选择离线或在线下载
@@ -106,6 +109,10 @@
                 downloadOnline(context, voiceId, book, downloadListener, callback);
                 break;
             default:
+                // A read type without a download path still answers the caller.
+                if(callback != null){
+                    callback.onError(0);
+                }
                 break;
         }
     }
@@ -137,9 +144,11 @@
                                  DownloadListener listener, DownloadCallback callback) {
 
         TaskDispatcher manager = DispatcherProvider.getDispatcher(context);
-        // A missing dispatcher returns here without calling the callback, whereas downloadOnline
-        // reports onError(0).
+        // A missing dispatcher reports onError(0), as downloadOnline does.
         if (manager == null ) {
+            if(callback!=null){
+                callback.onError(0);
+            }
             return;
         }
         // A voiceId of "-1" marks the voice as built in; that flag and voice type 2 go into the
